The edit/back handler and the item-click handler in the picking discrepancy screen each build the MainActivity restart intent by hand, repeating the same seven request extras and launch flags. Keeping them in step is error-prone; the shared part should live in one place while each path keeps its own extras.

Both ways out of this screen restart MainActivity in the same manner. `editOrBackPressed` and `itemClicked` each create an intent for `MainActivity`, put `ExtraParentNumber`, `ExtraChildNumber`, `ExtraSecondLevelType`, `ExtraMobileTransactionType`, an empty `ExtraHeaderSupplier`, `ExtraBranchCodeTo` and `ExtraRePick`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and finish the activity. The only real differences are the values fed in and the extras each path adds on top: `ExtraFirstLevel` for edit/back, and the core id, part number, supplier and discrepancy marker for an item click. The shared key strings are literals typed twice, so a rename or a new common extra has to be made in two places, and a missed one would silently restart MainActivity on the wrong request.

I want one private builder that takes the six varying values, sets the flags and the seven common extras, and returns the intent. Each caller then adds only its own extras and keeps its own `startActivity` and `requireActivity().finish()`. I keep start and finish in the callers because `itemClicked` clears `Global.EDITED` between building and starting, and that order should stay visible where it happens. The builder's parameters get names distinct from the fields, so nothing is shadowed inside it.

The builder uses `requireActivity()` as the intent's context, where the edit/back path used `getContext()`. Both handlers only run while the fragment is attached, and that path already calls `requireActivity().finish()`, so the result is the same. The comment about CLEAR_TOP with NEW_TASK moves onto the builder. The `itemClicked` Javadoc remains true: supplier still goes into `ExtraSecondLevelType` and `ExtraHeaderSupplier` is still empty. A test should check that both paths still deliver the same extras and flags as before.

For example, pressing back on request "1234" with branchCodeTo "B2" and rePick "N" gives `ExtraParentNumber` "1234", `ExtraBranchCodeTo` "B2", `ExtraRePick` "N" and `ExtraFirstLevel` 2, before and after. An item click with supplier "SUP1" and itemId "7" still gives `ExtraSecondLevelType` "SUP1" and `ExtraSupplier` "7".

@@ -221,21 +221,32 @@
         if (countTotalUnProcessedPartsForRequest <=0)
             Global.EDITED = true;
 
-        Intent mainActivity = new Intent(getContext(), MainActivity.class);
-        mainActivity.putExtra("ExtraParentNumber", secondLevelData);
-        mainActivity.putExtra("ExtraChildNumber", thirdLevelData);
+        Intent mainActivity = newMainActivityIntent(secondLevelData, thirdLevelData, secondLevelType,
+                mobTransactionType, branchCodeTo, rePick);
         // ExtraFirstLevel is fixed at 2 for every return made from this screen.
         mainActivity.putExtra("ExtraFirstLevel", 2);
-        mainActivity.putExtra("ExtraSecondLevelType", secondLevelType);
-        mainActivity.putExtra("ExtraMobileTransactionType", mobTransactionType);
-        mainActivity.putExtra("ExtraHeaderSupplier", "");
-        mainActivity.putExtra("ExtraBranchCodeTo", branchCodeTo);
-        mainActivity.putExtra("ExtraRePick", rePick);
-        // CLEAR_TOP with NEW_TASK, and then finish, so the restarted MainActivity replaces the
-        // current one rather than stacking on top of it.
-        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mainActivity);
         requireActivity().finish();
+    }
+
+    /**
+     * Builds the MainActivity intent shared by edit, back and item clicks, with the request extras
+     * and an empty ExtraHeaderSupplier. CLEAR_TOP with NEW_TASK, and then the caller's finish, so
+     * the restarted MainActivity replaces the current one rather than stacking on top of it.
+     */
+    private Intent newMainActivityIntent(String parentNumber, String childNumber, String levelType,
+                                         String transactionType, String branchTo, String rePickValue)
+    {
+        Intent intent = new Intent(requireActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ExtraParentNumber", parentNumber);
+        intent.putExtra("ExtraChildNumber", childNumber);
+        intent.putExtra("ExtraSecondLevelType", levelType);
+        intent.putExtra("ExtraMobileTransactionType", transactionType);
+        intent.putExtra("ExtraHeaderSupplier", "");
+        intent.putExtra("ExtraBranchCodeTo", branchTo);
+        intent.putExtra("ExtraRePick", rePickValue);
+        return intent;
     }
 
     private void syncButtonPressed()
@@ -324,15 +335,8 @@
             , String coreId, String bc, String headerSupplier
             , String rePick)
     {
-        Intent profileScreen = new Intent(requireActivity(), MainActivity.class);
-        profileScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        profileScreen.putExtra("ExtraParentNumber", secondLevelData);
-        profileScreen.putExtra("ExtraChildNumber", transactionType);
-        profileScreen.putExtra("ExtraSecondLevelType", supplier);
-        profileScreen.putExtra("ExtraMobileTransactionType", mobileTransactionType);
-        profileScreen.putExtra("ExtraHeaderSupplier", "");
-        profileScreen.putExtra("ExtraBranchCodeTo", bc);
-        profileScreen.putExtra("ExtraRePick", rePick);
+        Intent profileScreen = newMainActivityIntent(secondLevelData, transactionType, supplier,
+                mobileTransactionType, bc, rePick);
         profileScreen.putExtra("ExtraCoreID", coreId);
         profileScreen.putExtra("ExtraFromDiscrepancy", true);
         profileScreen.putExtra("ExtraPartNo", partNo);
